The RADIUS digest test client can only authenticate one hard-wired account. The server and port can already be changed through system properties, but the user name, realm and password cannot. Testing another account or realm means editing and recompiling the client. These three values should be overridable in the same way at launch, and the current account should remain the default.

Today `main` takes the server address from `radius.host` and the port from `radius.port`. Everything that identifies the account comes from the private constants `username`, `realmName` and `password`. Those constants feed three things. `realmName` goes into `DigestUtil.getDigestChallenge`. All three go into `DigestUtil.getHA1`. `username` and `realmName` are sent again as the `User-Name`, `Digest-Realm` and `Digest-Username` attributes. So trying a different account against a real server means changing the source. That is awkward for a client whose whole job is to be pointed at different setups.

I want to read `radius.user`, `radius.realm` and `radius.password` at the start of the digest work. Each uses `System.getProperty` with the existing constant as its default, which matches how the host override already works. I resolve them into three locals, `user`, `realm` and `pwd`. These locals are then used everywhere the constants were used: the challenge, the H(A1) calculation and the attributes. The existing comments already warn that the request values are used twice, once in the digest and once as attributes, and that a mismatch breaks authentication. Resolving each value exactly once and reusing the local keeps that property. I could instead call `System.getProperty` inline at each use. That would repeat the lookup and invite exactly the mismatch the comment warns about, so I rule it out. I also keep the constants as they are. They become the defaults, and the uri, nonce count, cnonce and method constants stay fixed because nothing here asks for them to vary.

The realm has to reach `getDigestChallenge` as well as `getHA1` and `Digest-Realm`. Otherwise the generated challenge would carry a different realm from the one the response was hashed with. That is why the locals are declared before step 1, not just before step 2. If a property is set to an empty value, `getProperty` returns the empty string and the client sends it as given. Setting the property to an empty value is the caller's choice, so I add no special handling for it. The file header currently says the response is built from "fixed credentials" and names only the host and port overrides. That comment has to be updated to mention the new properties.

Take a run with no properties set. `user` is "sampleuser" and `realm` is "Stage2", exactly as now. `User-Name`, `Digest-Username` and `Digest-Realm` carry those values, and H(A1) is computed from the same triple. Behaviour is identical, which matters because the login module test calls `TestClient.main(new String[0])` and should keep getting today's request. Now take `-Dradius.user=probeuser -Dradius.realm=Lab`. The current code still sends "sampleuser" and "Stage2". The new code hashes probeuser:Lab with the default password, passes "Lab" to the challenge, and sends "probeuser" in both user attributes and "Lab" in `Digest-Realm`.

A test should pin down two things. With no properties, the attributes equal the old constants. With the three properties set, every attribute and the digest input use the overridden values consistently. The test should clear the properties afterwards so other tests keep the defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs one RADIUS Digest authentication in the same way as DigestClient, but with a different user
  * name and vendor setting. It builds an Access-Request and computes the digest response from a
- * locally generated challenge and fixed credentials. It then adds the Digest attributes, sends the
- * packet and prints the reply type. The radius.host and radius.port system properties override the
- * default server and port. The challenge has to exist before the response is calculated, because
- * its nonce and qop feed the digest.
+ * locally generated challenge and the test credentials. It then adds the Digest attributes, sends
+ * the packet and prints the reply type. The radius.host and radius.port system properties override
+ * the default server and port, and radius.user, radius.realm and radius.password override the
+ * built-in user name, realm and password. The challenge has to exist before the response is
+ * calculated, because its nonce and qop feed the digest.
  */
 package com.jaltatia.security.iam.radius.client;
 
@@ -50,8 +51,14 @@
 	   
 	    DigestChallenge digestChallenge = null;
 	    
+		// 0. Resolve the credentials once, so the challenge, the digest and the attributes all
+		// see the same values. The built-in constants are the defaults.
+		final String user = System.getProperty("radius.user", username);
+		final String realm = System.getProperty("radius.realm", realmName);
+		final String pwd = System.getProperty("radius.password", password);
+
 		// 1. Do the nonce stuff according to the RFC, to get the NONCE and the QOP values.
-		digestChallenge = DigestUtil.getDigestChallenge(true, realmName, nonceKey, RAD_OPAQUE_PREFIX);
+		digestChallenge = DigestUtil.getDigestChallenge(true, realm, nonceKey, RAD_OPAQUE_PREFIX);
 		// Only qop, nonce and algorithm from the challenge are sent; the opaque value is fetched
 		// and not used.
 		String qop = digestChallenge.getQop().getValue();
@@ -60,16 +67,16 @@
 		String algorithm = digestChallenge.getAlgorithm().getValue();
 		
 	    // 2. Calculate the H(A1) according to the RFC
-		final String encodedHA1 = DigestUtil.encode(DigestUtil.getHA1(username, realmName, password));
+		final String encodedHA1 = DigestUtil.encode(DigestUtil.getHA1(user, realm, pwd));
 		// The response hash mixes H(A1) with qop, URI, nonce, nonce count, client nonce and
 		// method. Changing one of these without changing the matching attribute below makes
 		// authentication fail.
 		final String digResp = DigestUtil.calculateRequestDigest(encodedHA1, qop, uri, nonce, nc, cnonce, method);
 
 		// 3. Add the relevant attributes
-		arp.addAttribute("User-Name", username);
+		arp.addAttribute("User-Name", user);
    	    arp.addAttribute("Digest-Response", digResp);
-   	    arp.addAttribute("Digest-Realm", realmName);
+   	    arp.addAttribute("Digest-Realm", realm);
    	    arp.addAttribute("Digest-Method", method);
    	    arp.addAttribute("Digest-Nonce", nonce);
    	    arp.addAttribute("Digest-CNonce", cnonce);
@@ -77,7 +84,7 @@
    	    arp.addAttribute("Digest-QOP", qop);
 	   	arp.addAttribute("Digest-Nonce-Count", nc);
 	   	arp.addAttribute("Digest-Algorithm", algorithm);
-   	    arp.addAttribute("Digest-Username", username);
+   	    arp.addAttribute("Digest-Username", user);
    	    
    	    // 4. Send the packet
 	    ReplyPacket rp = arp.send();
